When a job signs a list of transactions or a batch of multi-sign items and one item fails, the caller only gets the error code and message. The caller cannot tell which item stopped the job. For multi-sign batches this is worse, because no partial results come back at all. Callers need the position of the failing item, and for multi-sign the request id of that item, so they can show a precise error or retry from that point. Jobs that succeed, and jobs rejected before any signing starts, should report nothing extra.

The transaction-list path in `sign` loops over `encryptedTransactionList` and calls `signPdf` or `signP7` for each entry. It stops with `break` as soon as `resultCode != 1200`. The index `i` at which it stopped is thrown away. The caller later receives `RESULT` together with a `signedDataList` whose trailing slots are null. A caller could in principle hunt for the first null, but that is indirect. It also looks exactly like the case where `verifyHashes` rejected the whole list before anything was signed, because then every slot is null as well.

The multi-sign path is less informative still. `signMultiData` walks `multiSignData` with a loop variable `index`. When an item's bundle does not carry 1200, it returns that bundle straight away. `multiSignResults` is only filled on success, so the handler gets nothing that points at the item that broke the batch.

I want to keep the failing position in two new fields: an int that is -1 when nothing failed, and, for multi-sign, the item's request id. `sendResult` then adds them to the result bundle under new keys. I prefer fields over threading the index through the returned `Bundle`, for two reasons. `sendResult` already pulls everything else from fields such as `rValue` and `multiSignResults`. And the failure can also surface as an `OPException`, which `signMultiData` catches outside the loop, where `index` is out of scope.

That exception path is why, in the multi-sign loop, I record the index and `signData.getSignReqId()` at the top of every iteration, not only in the failing `else` branch. I clear both again just before `result.putParcelableArray("signedData", signedData)`, which runs only once the whole loop has finished. So an early `return result`, a caught `OPException`, or any other exception that escapes to the generic catch in `sign` (which ends in `sendResult(6039, ...)`) all leave the position of the item being worked on. A full success leaves -1. `getSignReqId` probably returns a String, since it feeds `setSignReqId` on the response object. I still have to check that.

In the list loop I set `failedIndex = i` just before the `break`. That covers every failure there, because `signPdf` and `signP7` catch their own exceptions and always hand back a bundle. At the start of `sign` I reset both fields, so a reused instance does not report a stale index from an earlier job. Hash-check failures (6057) and the empty multi-sign case (6081) never reach a loop, so they keep -1 and add nothing to the bundle. That is exactly what lets a caller tell "rejected up front" apart from "item 0 failed".

Take a list of three transactions where the second has no usable key and `signP7` returns 6065. Today the handler sees `RESULT` 6065 and `p7SignedDataList` holding one array followed by two nulls, with no explicit position. With the new lines the loop sets `failedIndex` to 1 before breaking, and the bundle also carries `failedIndex` = 1.

Now take a multi-sign batch of three items where the third returns a non-1200 bundle. Today the caller gets that code and no `multiSignData`. With the new lines the bundle carries `failedIndex` = 2 and `failedSignReqId` set to that item's request id. If all three succeed, the reset after the loop means neither key is present.

Nothing that callers pass today changes. The constructor, `setContext`, `setExpectedHashes`, `sign` and the static `decode` keep their signatures and behaviour. Existing bundle keys, codes and messages stay as they are, and the report sent to the server is not touched. I also add two plain getters next to `setExpectedHashes`, for code that holds on to the signer. `sendResult` calls `release`, which does not clear the new fields, so the getters still answer after the handler fires.

A test should pin down several cases. The list case fails at a middle index and expects that index in the bundle. The multi-sign case fails through a non-1200 bundle, and separately through a thrown `OPException`, and both expect the index and request id. A fully successful batch expects neither key. A hash-mismatch rejection expects no `failedIndex`. Finally, calling `sign` twice on one instance, a failure followed by a success, must not leak the first index.

@@ -48,6 +48,9 @@
     private ResponseMultiSignDataContext[] multiSignResults;
     private int signResultCode;
     private String signResultMsg;
+    // Position of the item that stopped a list or multi-sign job, -1 when no item failed
+    private int failedIndex = -1;
+    private String failedSignReqId = null;
 
 
     String jsonWebToken = null;
@@ -64,6 +67,8 @@
     public void sign(InfoJob jobInfo) {
         try {
             this.jobInfo = jobInfo;
+            this.failedIndex = -1;
+            this.failedSignReqId = null;
             int resultCode;
             String resultMsg = "";
             String transType = jobInfo.getTransType();
@@ -131,6 +136,7 @@
                         resultCode = bundle.getInt("resultCode");
                         resultMsg = bundle.getString("resultMsg");
                         if (resultCode != 1200) {
+                            failedIndex = i;
                             break;
                         }
                         this.signedDataList[i] = bundle.getByteArray("signedData");
@@ -338,6 +344,9 @@
 
             for (int index = 0; index < dataLength; index++) {
                 MultiSignDataContext signData = multiSignData[index];
+                // Remember the current item so an early return or exception reports it
+                failedIndex = index;
+                failedSignReqId = signData.getSignReqId();
                 String signType = signData.getSignType();
                 OnePassLogger.i("OPPkcs7Sign", MetadataStatement.decodeString(""), VerificationMethodDescriptor.decodeString("") + signType);
                 if ("".equals(signType)) {
@@ -365,6 +374,8 @@
                     return result;
                 }
             }
+            failedIndex = -1;
+            failedSignReqId = null;
             result.putParcelableArray("signedData", signedData);
             this.certData = userCertData;
             wipeBytes(bioAuthEncKey);
@@ -404,6 +415,14 @@
         this.expectedHashes = expectedHashes;
     }
 
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    public String getFailedSignReqId() {
+        return failedSignReqId;
+    }
+
     private boolean verifyHashes(String[] data) {
         OnePassLogger.d("OPPkcs7Sign", VerificationMethodDescriptor.decodeString(""), MetadataStatement.decodeString(""));
         if (this.expectedHashes == null) {
@@ -468,6 +487,12 @@
         if (rValue != null) {
             bundle.putByteArray("RValue", rValue);
         }
+        if (failedIndex >= 0) {
+            bundle.putInt("failedIndex", failedIndex);
+            if (failedSignReqId != null) {
+                bundle.putString("failedSignReqId", failedSignReqId);
+            }
+        }
         if ((jsonWebToken != null) && (!jsonWebToken.isEmpty())) {
             bundle.putString("JsonWebToken", jsonWebToken);
         }
